The shutter processing layout gives no sign of why its indicator is absent or sits in the wrong place. If the inflated layout lacks the indicator view, progress updates vanish silently. If the layout is measured without a capture layout helper, or the top rect reaches below the full rect, the margins are simply left alone or at zero. Please make these situations visible in the device log, together with the margins in use and the rects behind them. Measuring happens often, so the log must not repeat unchanged information. Placement and behaviour of the indicator should stay as they are.

This layout has two jobs that can fail quietly: finding its indicator view and positioning itself through margins. In both, the present code takes a harmless path when something is off and leaves no trace. Someone looking at a device where the indicator is missing or misplaced has nothing to start from, because a wrong layout resource, an absent helper and odd rects all look alike from outside.

The first gap is in onFinishInflate. It stores whatever findViewById returns for R.id.shutter_processing, and that is null when the layout has no such child. setProgress then skips its work because of its null check. Its comment says only that it does nothing before inflation, which is true but hides the second case, where the view never turns up at all. I want an error logged once inflation finishes, since that is the moment the absence becomes certain, and I want the comment to mention that case.

I considered logging inside setProgress instead, on every dropped call. That is the worse place: progress probably arrives many times per capture, and a call before inflation is already documented as harmless. One error at the source says the same thing without the noise. CameraAppUI also passes colours to this layout through setColor, partly while a fraction is still moving, so per-call logging there would be just as noisy.

The second gap is in onMeasure. The top margin is topRect.top cut to an int, and the bottom margin is set only when fullRect.bottom is greater than topRect.bottom. When topRect ends lower than fullRect, the bottom margin keeps its default of 0, exactly as it does when the two bottoms are equal. Equal bottoms are a normal result, while an overrun suggests that the rects disagree, so only the overrun deserves a warning. When there is no helper the whole block is skipped, and that should be stated once too. CameraAppUI does hand over a helper, so a measure without one probably means an unusual order of calls.

Frequency is the main constraint. onMeasure ends by calling setLayoutParams, which asks for another layout, so an unconditional line would flood the log. I remember the last logged rects and stay silent while both are equal to the new ones. Comparing only the margins would be shorter, but it would miss a change from equal bottoms to an overrun, where both margins can stay the same. I keep copies rather than references, because the helper may reuse its rect objects; whether it does would have to be checked, and copying is safe either way. The copies start as null, so even a first pair of all-zero rects is reported, which is useful when the sizes are not known yet.

Take a topRect from 0,1500 to 1080,1800 and a fullRect from 0,0 to 1080,2000. Today the margins become 1500 and 200 and nothing is logged. With the new code they are still 1500 and 200, and one debug line gives both numbers and both rects; a second measure with the same rects adds nothing. If topRect ends at 2060 instead, today the bottom margin is silently 0. Afterwards it is still 0, but the debug line is followed by a warning that topRect ends 60.0 below fullRect.

I use android.util.Log, because the file already depends on the platform and this needs nothing more than an import. The camera app may have a logging wrapper of its own, which is worth checking, but I do not want to lean on one I have not confirmed. The logging call sits after the margins are computed and before setLayoutParams, and it only reads the rects and params. The bottom margin calculation and the setLayoutParams call therefore remain as they are.

A test should capture the log and pin a few things down: inflating without the indicator child gives exactly one error, repeated measures with equal rects give one debug line, and a changed rect gives another. It should also check that equal bottoms produce no warning while an overrun does, that measuring twice without a helper logs once, and that the resulting margins match the values above.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -17,9 +18,16 @@
 public class ShutterProcessingLayout extends FrameLayout {
 
 
+    private static final String TAG = "ShutterProcessing";
+
     private ImageView processingView;
 
     private CaptureLayoutHelper captureLayoutHelper;
+
+    // What has been logged already, so that repeated measuring does not flood the log.
+    private boolean missingHelperLogged;
+    private RectF loggedTopRect;
+    private RectF loggedFullRect;
 
     public ShutterProcessingLayout(
             Context context,
@@ -28,7 +36,8 @@
     }
 
     /**
-     * Does nothing before inflation.
+     * Does nothing before inflation, nor in a layout without the indicator view. The latter is
+     * logged when inflation finishes.
      */
     public void setProgress(int level, boolean animate) {
         if (processingView != null) {
@@ -50,6 +59,9 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         processingView = (ImageView) findViewById(R.id.shutter_processing);
+        if (processingView == null) {
+            Log.e(TAG, "No shutter_processing view in the layout, the indicator cannot be shown");
+        }
     }
 
     @Override
@@ -69,7 +81,30 @@
             if (fullRect.bottom > topRect.bottom) {
                 lp.bottomMargin = (int) (fullRect.bottom - topRect.bottom);
             }
+            logMargins(topRect, fullRect, lp);
             setLayoutParams(lp);
+        } else if (!missingHelperLogged) {
+            missingHelperLogged = true;
+            Log.d(TAG, "Measured without a capture layout helper, margins are left alone");
+        }
+    }
+
+    /**
+     * Logs the margins and the rects they come from, unless both rects are the ones logged last.
+     */
+    private void logMargins(RectF topRect, RectF fullRect, LayoutParams lp) {
+        if (topRect.equals(loggedTopRect) && fullRect.equals(loggedFullRect)) {
+            return;
+        }
+        // Copies, as the helper may reuse its rects.
+        loggedTopRect = new RectF(topRect);
+        loggedFullRect = new RectF(fullRect);
+        Log.d(TAG, "Margins top=" + lp.topMargin + " bottom=" + lp.bottomMargin
+                + " from topRect=" + topRect.toShortString()
+                + " fullRect=" + fullRect.toShortString());
+        if (topRect.bottom > fullRect.bottom) {
+            Log.w(TAG, "topRect ends below fullRect by " + (topRect.bottom - fullRect.bottom)
+                    + ", bottom margin stays 0");
         }
     }
 
